The area login report gives the game no answer. loginArea sends the report and only writes success or failure to the log, so a game that must know whether the server took the report cannot find out. It cannot retry it or warn the player. Every other server-backed method here answers through a callback. The report should offer the same: an optional callback that gets a success result or the server-failure code with the server's message. Existing calls without a callback must behave exactly as today.

Today loginArea(activity, areaId) reads the login info, builds the pair string that is signed and the encoded body, and queues a GLPostRequest to the area login endpoint. The anonymous request overrides onSuccess and onFailure, but both only print to LogDebugger. The comment there says so outright: this report has no callback. The method returns void and takes no callback, so nothing of the outcome reaches the game. The config lookups in the same class do report back: requestConfig passes a callback and answers through doCallback with 0 or -10869602.

The need is a way to learn the report's outcome. I want to add it without disturbing anyone who calls the two-argument form now. The shape I choose is a three-argument loginArea(activity, areaId, callback) that does the work. The existing two-argument method keeps its signature and simply calls it with a null callback. That keeps the public name that callers and subclasses may rely on. It also follows the class's own convention that a null callback is allowed. The other route the code suggests is to change the existing signature, and that would break every caller that compiles against it today. I also considered returning the result through doExtend, but that method is documented as the place for unsupported commands and answers everything with -10869605, so it is the wrong home.

For the result I follow requestConfig. Success gives code 0 and an empty message. Failure gives -10869602 and uses the server's message when retMap carries one, or the standard text from Constants.getErrorMsg(-10869602) when it does not. requestConfig already holds that choice of message inline in its onFailure. Rather than copy the retMap null check a second time, I move it into a small private helper that returns the message for a failed reply. requestConfig's onFailure then calls it and still sends an empty map, so its behaviour is unchanged. I keep the comment there and adjust its wording so it still describes what happens.

The data map for the report carries the area id under the key areaid. A caller that sends reports for more than one area can then tell which one answered. The key matches the name the report body already uses for that field. I do not add userid. It can be empty when no one is logged in, and getTicket is the place for it anyway.

One detail matters for the two-argument path. doCallback always writes its "GHome callback -> code=..." line before it checks for null. If the report's handlers called doCallback unconditionally, the old path would gain an extra log line on every report. So inside onSuccess and onFailure I call doCallback only when callback is not null. The existing "reported" and "failed ..." lines stay where they are, in the same order, before any callback. With a null callback the log output is then exactly what it is today.

To be used inside the anonymous request, activity, areaId and callback must be final in the new method. The two-argument method does not need final parameters because it only forwards them. The request itself does not change: URL, postString, the signed temp string and the key order all stay, so nothing the server depends on moves. The class header comment lists the area login report among the things this class builds. I extend it to mention the optional result callback. I also replace the comment that claims the report has no callback, since it would become false.

Take an example: areaId "1001" with a logged-in user. Today the server accepts and the log shows "GHome.loginArea() -> reported", and the game hears nothing. Under the new lines, a call with a callback gets code 0, message "" and data {areaid=1001}, after the same log line. If the server fails and retMap holds message "签名错误", today only "GHome.loginArea() -> failed {...}" is logged. Afterwards the callback gets -10869602, "签名错误" and {areaid=1001}. If retMap is null, the message falls back to the standard server-failure text.

The same failure seen by getAreaConfig before and after: with retMap {message=X} it gets -10869602, "X" and an empty map in both cases. With retMap null it gets -10869602, the standard text and an empty map in both cases. So the helper moves the choice without changing what requestConfig sends.

Some edge cases stay as they are. With no logged-in user the report is still sent with an empty userid, and the new callback just reports whatever the server answers. doToastAndCallback is not involved; the report answers quietly, like the config lookups. The callback runs on whatever thread GLRequestExecutor delivers onSuccess and onFailure on. That is probably the same thread the config callbacks already run on, so game code that handles those will handle this too.

A test should pin down several things. The two-argument form produces no callback and no extra "GHome callback" log line. A successful reply yields 0, "" and areaid. A failed reply uses the server message when present and the standard text otherwise. requestConfig failures still deliver -10869602 with an empty map in both message cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the GHome SDK's channel integrations. Subclasses supply initialize, login,
  * logout, pay, the float icon and the channel code. This class logs lifecycle calls and builds the
- * area and product lookups, the area login report, ticket, extension and account switch on top of
- * those methods. Results from the methods here reach the game through doCallback, which logs them
+ * area and product lookups, the area login report (with an optional result callback), ticket,
+ * extension and account switch on top of those methods. Results from the methods here reach the
+ * game through doCallback, which logs them
  * and skips a null callback; the toast variants first post a toast to the UI thread. Server calls
  * go through GLRequestExecutor.doAsync with a form body whose signature is taken over the
  * unencoded text.
@@ -95,6 +96,13 @@
      * 向服务器上报当前用户进入的区服
      */
     public void loginArea(Activity activity, String areaId) {
+        loginArea(activity, areaId, null);
+    }
+
+    /**
+     * 向服务器上报当前用户进入的区服，callback 不为空时返回上报结果：成功为 0，失败为服务器错误码，data 含 areaid
+     */
+    public void loginArea(final Activity activity, final String areaId, final IGHomeApi.Callback callback) {
         LogDebugger.println("GHome.loginArea() -> areaId=" + areaId);
         // With no logged-in user, the report is still sent, with an empty userid.
         LoginInfoModel loginInfo = GamePlus.getLoginInfo(activity);
@@ -105,13 +113,24 @@
         String postString = "areaid=" + EncoderUtil.encode(areaId) + "&userid=" + EncoderUtil.encode(userid);
         GLRequestExecutor.doAsync(new GLPostRequest(Config.DOMAIN + "/v1/gchannel/area/login", postString,
                 SignUtil.sign(temp)) {
-            // This report has no callback; success and failure are only logged.
+            // Success and failure are always logged. Only a non-null callback also gets the result,
+            // so the two-argument form logs exactly what it always did.
             protected void onSuccess(Map<?, ?> retMap) {
                 LogDebugger.println("GHome.loginArea() -> reported");
+                if (callback != null) {
+                    Map<String, String> data = new HashMap<String, String>();
+                    data.put("areaid", areaId);
+                    doCallback(activity, callback, 0, "", data);
+                }
             }
 
             protected void onFailure(Map<?, ?> retMap) {
                 LogDebugger.println("GHome.loginArea() -> failed " + retMap);
+                if (callback != null) {
+                    Map<String, String> data = new HashMap<String, String>();
+                    data.put("areaid", areaId);
+                    doCallback(activity, callback, -10869602, getServerMessage(retMap), data);
+                }
             }
         });
     }
@@ -237,15 +256,20 @@
 
             protected void onFailure(Map<?, ?> retMap) {
                 // The server's own message is used when present; otherwise the standard
-                // server-failure text is used. Both cases send an empty map.
-                if (retMap != null && retMap.get("message") != null) {
-                    doCallback(activity, callback, -10869602, retMap.get("message").toString(),
-                            new HashMap<String, String>());
-                } else {
-                    doCallback(activity, callback, -10869602, Constants.getErrorMsg(-10869602),
-                            new HashMap<String, String>());
-                }
-            }
-        });
+                // server-failure text is used. Either way an empty map is sent.
+                doCallback(activity, callback, -10869602, getServerMessage(retMap),
+                        new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
+     * 服务器请求失败时的说明：有服务器返回的 message 时使用之，否则使用标准的服务器错误说明
+     */
+    private String getServerMessage(Map<?, ?> retMap) {
+        if (retMap != null && retMap.get("message") != null) {
+            return retMap.get("message").toString();
+        }
+        return Constants.getErrorMsg(-10869602);
     }
 }
